A logScionEvent message can only carry one event name today, so a page that wants to report several events with the same eventId has to send one message per event. Let eventName hold several comma-separated names, handle each in order, and keep an unsupported name from blocking the others.

Today the handler reads eventName from the message params, computes its hash code and picks one branch. "_ac" and "_ai" call the cookie jar with eventId and a nested map taken from the constructor's map. "_aa" passes only eventId. Any other string is logged as unsupported and the method returns. A value like "_ai,_ac" hashes to neither known value, so the whole message is dropped with the unsupported-event log, even though both parts are valid names.

I want to keep the hash-and-equals dispatch as it is and run it once per name. The simplest way is to move everything after the OooOOOo check into a private logEvent(eventName, eventId). Its early returns then end only the handling of that one name. The public OooO00o splits the raw value on commas and calls the helper for each trimmed part. The cookie-jar gate runs once per message, since it depends only on the stored context. Adding more string cases inside the switch-like block would not help, because it would have to list combinations. A new parameter key would work too, but it would need a second lookup and its own precedence rules, while comma splitting leaves every single-name message unchanged.

Here are some edge cases. eventName still has to be present, because split is now the call that would fail on null, so I update that comment. split drops trailing empty strings, so "_ai," behaves like "_ai". An empty value gives [""], which still reaches the unsupported log, as it does now. Trimming means " _ac" is now accepted, where before it was rejected. That is the one difference a single-name caller could notice. The header comment gets one sentence to describe the per-name behaviour.

Some examples. eventName "_ai" with eventId "7" calls OooOO0O(context, "7", map.get("_ai")) both before and after. eventName "_ai,_ac" only logs "logScionEvent gmsg contained unsupported eventName" today. Afterwards it calls OooOO0O and then OooOO0, in that order. "_xx,_aa" logs once and then calls logAaEvent. A test should cover exactly this ordering and the skip-and-continue behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards an event message to the cookie jar service. It returns at once unless the cookie jar's
- * OooOOOo check passes for the stored context. Otherwise it chooses one of three cookie jar calls
- * by eventName, passing eventId along. Two of those calls also pass a nested map, which is looked
+ * OooOOOo check passes for the stored context. Otherwise, for each comma-separated name in
+ * eventName, it chooses one of three cookie jar calls, passing eventId along. An unsupported name
+ * is logged and skipped without affecting the others. Two of those calls also pass a nested map, which is looked
  * up under the event name in the map given to the constructor.
  */
 package com.google.android.gms.internal.ads;
@@ -27,9 +28,16 @@
         if (!ServiceLocator.getCookieJar().OooOOOo(context)) {
             return;
         }
-        // eventName must be present, because hashCode is called on it below without a null check.
-        String eventName = (String) params.get("eventName");
+        // eventName must be present, because split is called on it below without a null check.
+        // It may hold several comma-separated names; each is trimmed and handled in order.
+        String eventNames = (String) params.get("eventName");
         String eventId = (String) params.get("eventId");
+        for (String eventName : eventNames.split(",")) {
+            logEvent(eventName.trim(), eventId);
+        }
+    }
+
+    private void logEvent(String eventName, String eventId) {
         // Maps the event name to a branch: "_ac" -> 0, "_ai" -> 1, "_aa" -> 2
         char c = 65535;
         // Hash codes are compared first and then the exact string. "_aa" hashes to 95*961+97*31+97
